The typed value test repeats the same write, check text, read back steps for each element data type, and the int case never reads back the value it wrote. State that round trip once and apply it to int, number and boolean alike, so no case can skip a step.

For the element `e`, the test sets a typed value and then checks what the node holds, and it spells those steps out again for each data type. The number case writes 2.5, expects the text "2.5" and reads 2.5 back. The boolean case does the same with `Boolean.TRUE` and the text "1". The int case writes 42 and checks only that the text is "42". The number 7 read just before it comes from the text already there, so nothing confirms that a value written as an int comes back as one.

I want the round trip stated once, in a private helper that takes the element, the value and the expected text. A parameterized test would also remove the repetition, but these cases share one element on purpose: switching to boolean is refused while the text is 2.5, and the text is then cleared so the switch succeeds. Splitting them would lose that sequence, so a helper called in place fits better. It takes an `IXMLDOMElement`, since all three cases use one. The date case that follows works on an `IXMLDOMAttribute`, and I leave it as it is.

With 42 and "42", the present lines would pass even if `getNodeTypedValue` returned the string "42" after the write. Under the new lines the helper compares the `Integer` 42 with the value read back, so a string fails. With 2.5 and "2.5" the checks are the same as today: the text first, then the `Double`. Passing the value as `Object` keeps that comparison strict about type as well as amount.

The refusals of "abc" and 2.5 for int, the deep clone check and the refused switch to boolean all keep their places and their starting state, because reading a value back should not alter the element. The comment above the int write has to mention the read-back too. The extra int check probably passes already, since 7 reads back as a number under the same type.

@@ -205,9 +205,8 @@
     e.setDataType("int");
     assertEquals("int", e.getDataType());
     assertEquals(7, e.getNodeTypedValue());
-    // Writing 42 updates the text. A non-number and a fraction are refused.
-    e.setNodeTypedValue(42);
-    assertEquals("42", e.getText());
+    // Writing 42 updates the text and reads back as 42. A non-number and a fraction are refused.
+    assertTypedValueRoundTrips(e, 42, "42");
     assertThrows(AutomationException.class, () -> e.setNodeTypedValue("abc"));
     assertThrows(AutomationException.class, () -> e.setNodeTypedValue(2.5));
     // A deep clone keeps the data type.
@@ -215,18 +214,14 @@
 
     // The number type accepts 2.5 and reads it back as a double.
     e.setDataType("number");
-    e.setNodeTypedValue(2.5);
-    assertEquals("2.5", e.getText());
-    assertEquals(2.5, e.getNodeTypedValue());
+    assertTypedValueRoundTrips(e, 2.5, "2.5");
     // the current text must fit the new type
     assertThrows(AutomationException.class, () -> e.setDataType("boolean"));
 
     // Clearing the text first lets boolean be set, and true is stored as 1.
     e.setText("");
     e.setDataType("boolean");
-    e.setNodeTypedValue(Boolean.TRUE);
-    assertEquals("1", e.getText());
-    assertEquals(Boolean.TRUE, e.getNodeTypedValue());
+    assertTypedValueRoundTrips(e, Boolean.TRUE, "1");
 
     IXMLDOMAttribute when = doc.createAttribute("when");
     when.setDataType("date");
@@ -250,6 +245,14 @@
     assertThrows(AutomationException.class, () -> text.setDataType("int"));
     // The document node has no data type.
     assertNull(doc.getDataType());
+  }
+
+  /** Writes a typed value, then checks the text it is stored as and the value read back. */
+  private static void assertTypedValueRoundTrips(IXMLDOMElement element, Object value, String text)
+      throws Exception {
+    element.setNodeTypedValue(value);
+    assertEquals(text, element.getText());
+    assertEquals(value, element.getNodeTypedValue());
   }
 
   @Test
